The real-name form should catch typing mistakes while the user is still on it. Today nothing is checked until commit, and an error tip then stays up while the user corrects the field. The ID number is only matched for shape, so a 31 February birth date or two swapped digits passes, the form closes and a doomed request goes out. Impossible birth dates and wrong check characters should be refused, tips should appear and disappear as the fields are filled in, and a prefilled form should offer its clear buttons straight away.

The form has one moment at which it judges input, and that is submitAuth. It hides both tips, reads both fields, normalizes them, runs verifyName and verifyIdCardNumber, and shows a tip for whichever failed. The only thing that reacts to typing is ClearButtonWatcher, and its afterTextChanged touches nothing but the clear button. So a user who fixes a name after a failed commit keeps looking at the name error until commit is pressed again.

The second weakness is what counts as a valid ID number. verifyIdCardNumber is a single regular expression match. A regular expression can say that characters 11 to 14 look like a month and a day, but this one does not relate the day to the month, and nothing looks at the last character beyond its being a digit or an X. That last character exists to expose typing errors, and the form ignores it.

The cost shows in the lines after the check. Once both values pass, submitAuth dismisses the form before any request starts, and a failure or timeout opens a new dialog. A slip that could be pointed out beside the field therefore becomes a closed form and a wait. On the face path it probably also means a liveness check done for a number that cannot be right.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the check character for 2 is X, so it passes today and must go on passing. Swap the last two year digits and it reads 11010519941231002X. The pattern still matches, because 1994, 12 and 31 are all plausible, so today it is submitted. Under the new check the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the ID tip appears.

For the date, 11010519490231002X carries month 02 and day 31. Today it matches and goes out. With the new lines isRealBirthDate finds that February 1949 has 28 days and refuses it before the check character is even computed. A leap day such as 29 February 2000 still gets through that step, because the month length depends on the year.

I keep the regular expression as the first step instead of replacing it. It guarantees 18 characters with digits where the later steps cut substrings and read digits, so neither Integer.parseInt nor the weight loop can meet a letter. The && chain in verifyIdCardNumber makes that order explicit. Widening the pattern to encode month lengths and leap years is possible, but nobody could read the result, and it still could not do the weighted sum.

For the month length I ask GregorianCalendar for the actual maximum of the first day of that month. The tempting alternative is a non-lenient SimpleDateFormat on the eight digits, but that builds local midnight. In a time zone where summer time once began at midnight, that instant does not exist and strict parsing rejects a genuine birthday. A lenient calendar set to day 1 has no such trap, and comparing two day numbers is all I need.

I deliberately do not refuse birth dates in the future. That would make the form depend on the device clock, and a phone whose clock has fallen back to an early default would lock out every real user. The check character already stops most slips in the year, and anything that is left stays with the server as it does now.

For the live part I turn ClearButtonWatcher into a FieldWatcher that knows its field, its clear button, its tip and a way to ask whether the entry is valid. Any edit hides the tip, since the complaint was about text that no longer stands. Leaving a non-empty field checks it. An empty field is not complained about on leaving, because the user may simply not have reached it yet; commit still flags it, as it does today.

The ID number gets one more trigger. It has a known complete length, so from 18 characters on it is checked on every edit. That matters because it is probably the last field filled in, and tapping a button does not normally take focus from a text field in touch mode, so a check on losing focus alone might never fire. Names get no such trigger: they have no complete length, and an input method can hold half-typed Latin letters in the field while a Chinese name is being composed.

Validity must mean the same thing on focus loss, on typing and on commit, or the form would contradict itself. So the reading, normalizing and checking of each field moves into readName and readIdCard, which return the value to submit or null. The bullet still becomes a middle dot and a lower-case x still becomes X before checking, so a number typed with a small x compares correctly with the upper-case check character. submitAuth is left with two reads, two tips and one condition, and both errors can still show at once.

Prefilled forms need care. Today the watchers are added after setText, so a reopened form holds text but its clear buttons keep whatever visibility the layout gave them. I keep that order, so that opening a form raises no tip, and let attach set each button from the current length. A blank form gets hidden buttons and a prefilled one gets visible buttons. Clearing a field goes through setText, so the watcher hides both the button and the tip with no extra code in clearText.

Callers notice nothing in how they start the dialog: the settings screen, the pre-acceleration step and the main tab all go through startAuth, and its parameters are untouched. What does change is that some numbers accepted by the form until now are refused. A test exists that starts the face flow from settings, and it still has to be checked whether it types an invented ID number; if so, that number needs a correct check character.

Tests should pin the three numbers above, with only the first getting past commit, plus the first one with a small x, which must be submitted with a capital. On the form itself they should pin that 17 characters show no tip while typing, that a wrong 18th shows it, that deleting one character hides it, that leaving an invalid name shows the name tip while leaving an empty one does not, and that a form opened with saved values shows both clear buttons and no new tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification dialog that collects a name and an ID-card number, checks both
- * with regular expressions, and then either submits them to the account API (ID-card type) or
+ * while the form is filled in and again on commit (the ID number also by its birth date and check
+ * character), and then either submits them to the account API (ID-card type) or
  * launches a face-liveness activity and submits its token (face type). Network outcomes arrive in
  * AuthRequestCallback and liveness outcomes arrive in LivenessObserver through
  * RealNameAuthObservable. Both route through the static handle* forwarders to the dialog instance,
@@ -55,6 +56,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +101,18 @@
      * digits and a final digit or X/x. For example, month "13" or day "00" fails.
      */
     private static final String ID_CARD_PATTERN = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder (0 to 10) of the
+     * weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+    /**
+     * From its complete length on, an entry is checked while typing. Names have no such length, so
+     * they are only checked when the field is left and on commit.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int NO_COMPLETE_LENGTH = Integer.MAX_VALUE;
     private final TextView idCardTip, nameTip, tip;
     private final EditText nameEdit, idCardEdit;
     private final ImageView nameClearButton, numberClearButton;
@@ -148,10 +163,10 @@
         numberClearButton = findViewById(R.id.iv_number_clear_button);
         nameClearButton.setOnClickListener((v) -> onNameClearClick(v));
         numberClearButton.setOnClickListener((v) -> onNumberClearClick(v));
-        // The watchers are added after setText, so the prefilled values do not change the clear
-        // buttons' visibility; only later edits do.
-        nameEdit.addTextChangedListener(new ClearButtonWatcher(nameClearButton));
-        idCardEdit.addTextChangedListener(new ClearButtonWatcher(numberClearButton));
+        // The watchers are attached after setText, so prefilled values raise no tip on opening;
+        // attach() itself brings the clear buttons in line with the prefilled text.
+        new FieldWatcher(nameEdit, nameClearButton, nameTip, NO_COMPLETE_LENGTH, () -> readName() != null).attach();
+        new FieldWatcher(idCardEdit, numberClearButton, idCardTip, ID_CARD_LENGTH, () -> readIdCard() != null).attach();
     }
 
     /**
@@ -286,11 +301,35 @@
     }
 
     /**
-     * The pattern is compiled on every call; the match must cover the whole string.
+     * Checks the day against the length of its month, so February 30 or April 31 fails. Only the
+     * first of the month is built as a date, which keeps time zone gaps out of the check.
+     */
+    private static boolean isRealBirthDate(@NonNull String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits before it. Expects an
+     * upper-case X.
+     */
+    private static boolean isCheckCharacterRight(@NonNull String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
+     * The pattern is compiled on every call; the match must cover the whole string. It comes first
+     * because the other two checks rely on the positions it guarantees.
      */
     private boolean verifyIdCardNumber(@NonNull String str) {
         Matcher matcher = Pattern.compile(ID_CARD_PATTERN).matcher(str);
-        boolean result = matcher.matches();
+        boolean result = matcher.matches() && isRealBirthDate(str) && isCheckCharacterRight(str);
         DalvolinLog.debug(TAG, String.format("verifyIdCardNumber (result:%s)", result));
         return result;
     }
@@ -444,16 +483,34 @@
         }
     }
 
+    private interface EntryCheck {
+        boolean isValid();
+    }
+
     /**
      * Shows the clear button while the field has text and hides it (GONE) when the field is empty.
-     */
-    private static class ClearButtonWatcher implements TextWatcher {
-
-        @NonNull
+     * It also keeps the field's error tip in step with what the user types.
+     */
+    private static class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
         private final ImageView clearButton;
-
-        public ClearButtonWatcher(@NonNull ImageView clearButton) {
+        private final TextView tip;
+        private final int completeLength;
+        private final EntryCheck check;
+
+        public FieldWatcher(@NonNull EditText field, @NonNull ImageView clearButton, @NonNull TextView tip, int completeLength, @NonNull EntryCheck check) {
+            this.field = field;
             this.clearButton = clearButton;
+            this.tip = tip;
+            this.completeLength = completeLength;
+            this.check = check;
+        }
+
+        void attach() {
+            setShown(clearButton, field.length() > 0);
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -466,7 +523,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            clearButton.setVisibility(s.length() < 1 ? View.GONE : View.VISIBLE);
+            setShown(clearButton, s.length() > 0);
+            // An edit outdates an earlier tip. It returns at once only if the text has reached its
+            // complete length and still cannot be submitted.
+            setShown(tip, s.length() >= completeLength && !check.isValid());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is only reported on commit.
+            if (!hasFocus && field.length() > 0) {
+                setShown(tip, !check.isValid());
+            }
+        }
+
+        private static void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -746,6 +818,34 @@
         return (editable == null) ? null : editable.toString();
     }
 
+    /**
+     * Returns the name as it is submitted, or null when it is empty or invalid.
+     */
+    @Nullable
+    private String readName() {
+        String name = textOf(nameEdit);
+        if (StringUtils2.isEmpty(name)) {
+            return null;
+        }
+        // Normalizes the bullet "•" to the middle dot "·" before matching.
+        name = name.replaceAll("•", "·");
+        return verifyName(name) ? name : null;
+    }
+
+    /**
+     * Returns the ID number as it is submitted, or null when it is empty or invalid.
+     */
+    @Nullable
+    private String readIdCard() {
+        String idCard = textOf(idCardEdit);
+        if (StringUtils2.isEmpty(idCard)) {
+            return null;
+        }
+        // Upper-cases x, which is also the form the check character is compared in.
+        idCard = idCard.replaceAll("x", "X");
+        return verifyIdCardNumber(idCard) ? idCard : null;
+    }
+
     private void onCancelClick(Activity activity, AuthInfo authInfo, View view) {
         dismissAndReport(activity, this, authInfo.type, authInfo.location);
     }
@@ -788,37 +888,16 @@
     }
 
     /**
-     * Both error tips are hidden first, then each is shown again if its field is invalid, so both
-     * errors can appear at once.
+     * Both fields are read before anything is decided, and each tip follows its own field, so both
+     * errors can appear at once. Empty fields count as invalid here.
      */
     private void submitAuth(@NonNull Activity activity, @DialogLocation int dialogLocation, @DialogType int dialogType, @Nullable AuthSuccessCallback callback) {
-        setNameTipVisible(false);
-        setIdCardTipVisible(false);
-        String name = textOf(nameEdit);
-        boolean nameValid = false;
-        if (!StringUtils2.isEmpty(name)) {
-            // Normalizes the bullet "•" to the middle dot "·" before matching. The normalized name
-            // is the one submitted.
-            name = name.replaceAll("•", "·");
-            nameValid = verifyName(name);
-        }
-        if (!nameValid) {
-            // 姓名输入错误
-            setNameTipVisible(true);
-        }
-        String idCard = textOf(idCardEdit);
-        boolean idCardValid = false;
-        if (!StringUtils2.isEmpty(idCard)) {
-            // Upper-cases x so the submitted number always ends in X; the pattern itself accepts
-            // either case.
-            idCard = idCard.replaceAll("x", "X");
-            idCardValid = verifyIdCardNumber(idCard);
-        }
-        if (!idCardValid) {
-            // 身份证号输入错误
-            setIdCardTipVisible(true);
-        }
-        if (nameValid && idCardValid) {
+        String name = readName();
+        String idCard = readIdCard();
+        // 姓名或身份证号输入错误
+        setNameTipVisible(name == null);
+        setIdCardTipVisible(idCard == null);
+        if (name != null && idCard != null) {
             // The form closes before the request starts; a failure or timeout reopens a new dialog
             // rather than this one.
             dismiss();
@@ -852,7 +931,7 @@
     }
 
     /**
-     * Also moves focus back to the cleared field.
+     * Also moves focus back to the cleared field. The field's watcher hides its button and tip.
      */
     private void clearText(@NonNull EditText editText) {
         editText.setText("");
